Every row refresh in the bargain management list rebinds the whole row, including the product image, even when only the bargain's status or lock has changed. That repeats work and risks a visible flicker after a user acts on one item. The hosting screen needs a way to ask for one row's action buttons, status badge and lock expiry to be refreshed, leaving the image, texts and prices alone. A position outside the data should be ignored, and a row notified with any other payload should get a full bind. Full binds must look exactly as they do today.

The adapter has a single binding path. `convert` opens one `item.apply` scope and fills the row from top to bottom: supplier name, product image, product texts, prices, buttons, status badge and lock expiry. Nothing in it can be run on its own, so the smallest refresh available for a row is all of it.

That is the right behaviour when a recycled view receives a new item, because everything on the view is stale. It is wasteful when the row already shows the item and only its state has moved on. The buttons are driven by `isLock()` and the bargain status, the badge by `bargainStatus` and `bargainStatusContent`, and the lock expiry by `isLock()` and `lockEndTime`. A change to any of those says nothing about the picture or the product name, yet the current path calls `loadTaggedImage` again each time.

The image is the part a user is most likely to notice. I have not checked how `loadTaggedImage` treats a repeated path, but it probably starts a new request. Besides that, a plain `notifyItemChanged` lets RecyclerView's default item animator cross-fade the old and new versions of the row. With a payload, the default animator reuses the same view holder, so the cross-fade goes away as well.

RecyclerView already has a mechanism for this, and `BaseQuickAdapter` passes it on through a `convert` overload that takes the payload list. The library's default for that overload does nothing, so today a payload notification that reaches an attached row leaves it unchanged. Overriding it is therefore both the way to add a partial bind and a way to give payload notifications a sensible meaning.

To have something to call from that overload, I split the row into groups that change for the same reason. `bindProduct` takes the supplier, image, texts and codes, and `bindPrices` takes the price tags and prices. `bindState` calls `bindActions`, `bindStatus` and `bindLockTime`. The full `convert` then calls `bindProduct`, `bindPrices` and `bindState`, which writes the views in the same order as now.

The alternative is to leave `convert` whole and repeat the state code in the payload overload. That would be shorter at first, but the button rules would exist twice, and the two copies could disagree after the next permission or status change. Another option is a flag parameter that skips parts of one large function, but it scatters the same decision over several places. Separate binders keep one copy of each rule, and each keeps its own `item.apply` scope, so the bare field names still resolve as before.

One local value crosses the new boundaries. `imageArrowRight` is declared at the top of `convert` but only the target price's promotion branch needs it. I put the drawable resource directly in that branch instead of passing it into `bindPrices`. The drawable is the same, and it still goes in the right-hand slot with zeros in the other three.

The hosting screen should not have to know the payload's value, so the adapter offers `notifyBargainStateChanged(position)` and keeps `PAYLOAD_STATE` private. The position is an index into `data`, and the method adds `headerLayoutCount` before notifying, because RecyclerView counts header rows and `data` does not. For example, with one header layout and data index 3, it notifies adapter position 4.

A position can be stale if the list is reloaded while an action is still running. With ten items, positions 0 to 9 are valid, while -1 and 10 fail the `data.indices` check and the method returns without notifying. I prefer that to throwing, since a row that has gone has no state left to refresh. The check cannot detect a position that is still in range but now belongs to a different item, although the result there is harmless: the row just gets its own current state again.

The partial bind does rely on one thing from its caller: the element in `data` must already carry the new state and must still be the bargain the row displays. If a different product were placed at that index, a state-only bind would put its badge beside the previous product's name. That case needs a normal full notification, and the method's comment says so. The fragment constructs this adapter with `R.layout.srm_bargain_manage_item`, and that constructor is untouched, so it keeps working as is. Where it should start using the new method still has to be checked in its action handling.

Several payloads can be merged before a row is bound. If every one of them is `PAYLOAD_STATE`, only `bindState` runs. If the list holds `PAYLOAD_STATE` and some other object, the row takes the full `convert`, because the adapter cannot know what the other object was meant to cover. A notification without a payload overrides any merged ones in RecyclerView and reaches the two-argument `convert` directly. The same full bind happens when the row is off screen and its payload is dropped, so the state is never lost.

Recycling stays safe because the state part does not depend on what was on the view earlier. Without the permission code both buttons are set to gone, the lock view's visibility is set from `isLock()` on each call, and its text is cleared when no lock end time exists. Take a row at index 3 whose item goes from locked to unlocked. At present a refresh of that row reloads the image and rewrites all its texts just to hide `tvLockTime`. With the new path, `notifyBargainStateChanged(3)` hides `tvLockTime` and re-evaluates the buttons and badge, while `ivProduct` and `tvEnterpriseName` are not touched.

The header comment claims that every field and drawable is written on every bind. That stops being true once a partial bind exists, so it has to distinguish the two. A full bind still guarantees that a reused row keeps nothing from its earlier item, while a state-only bind assumes the row already shows the right item.

A test should bind a row fully, change the item's status and lock, and run a state-only bind. It should then assert that the badge, buttons and lock expiry follow the item while a marker text placed in the product name survives. A second case should mix `PAYLOAD_STATE` with an unrelated object and expect that marker to be overwritten. Two smaller cases should pin the header offset and confirm that -1 and `data.size` produce no notification. An ordinary full bind should also be compared view by view for a locked item and a promotion-type item, since those cover the state binders and the moved arrow drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one bargain item into a recycled row that shows its supplier, product, its codes, and
  * three prices: original, target and current limit. Each row also gets a status badge, the action
- * buttons and the lock expiry. Every field and drawable is written on every bind, so a reused row
- * keeps nothing from its earlier item. Button visibility depends on a permission code read from
+ * buttons and the lock expiry. A full bind writes every field and drawable, so a reused row keeps
+ * nothing from its earlier item. A state-only bind writes just the buttons, the badge and the lock
+ * expiry, for a row that already shows the item. Button visibility depends on a permission code read from
  * PermissionModel and on the item's lock and status. Paging comes from LoadMoreModule and is
  * driven by the hosting fragment.
  */
@@ -26,14 +27,58 @@
 class BargainManageProductAdapter(layoutResId: Int) :
     BaseQuickAdapter<BargainManageItemBean, BaseViewHolder>(layoutResId), LoadMoreModule {
 
-    /**
-     * Runs inside the item's scope, so bare names such as imgPath and skuUnit are fields of the
-     * bound BargainManageItemBean.
-     */
+    companion object {
+        // Marks a notification that concerns only the views written by bindState.
+        private const val PAYLOAD_STATE = "payload_state"
+    }
+
+    /**
+     * Refreshes the buttons, the status badge and the lock expiry of one row, and leaves its
+     * image, texts and prices alone.
+     *
+     * The item in data must already hold the new state and must still be the bargain that the row
+     * shows. Use a plain notifyItemChanged when anything else about the item has changed.
+     *
+     * @param position index into data, not counting headers. An index outside data is ignored.
+     */
+    fun notifyBargainStateChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    /** Full bind: writes every view of the row. */
     override fun convert(helper: BaseViewHolder, item: BargainManageItemBean) {
-        item.apply {
-            val imageArrowRight = com.zenveno.common.R.drawable.ic_svg_arrow_right_7_11
-
+        bindProduct(helper, item)
+        bindPrices(helper, item)
+        bindState(helper, item)
+    }
+
+    /**
+     * Runs instead of the full bind when the row was notified with payloads. Merged payloads
+     * arrive together, so a single unknown one is enough to require the full bind.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: BargainManageItemBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_STATE }) {
+            bindState(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Binds the supplier, the image, the product texts and the codes.
+     *
+     * Like the binders below, it runs inside the item's scope, so bare names such as imgPath and
+     * skuUnit are fields of the bound BargainManageItemBean.
+     */
+    private fun bindProduct(helper: BaseViewHolder, item: BargainManageItemBean) {
+        item.apply {
             helper.setText(R.id.tvEnterpriseName, supplierEnterpriseName)
             helper.getView<FCImageView>(R.id.ivProduct).loadTaggedImage(
                 imgPath,
@@ -47,7 +92,12 @@
             val materialCode = materialProductCode.ifEmpty { "--" }
             helper.setText(R.id.tvMaterialCode, materialCode)
             helper.setText(R.id.tvSkuId, skuCode)
-
+        }
+    }
+
+    /** Binds the original, target and current limit prices with their tags. */
+    private fun bindPrices(helper: BaseViewHolder, item: BargainManageItemBean) {
+        item.apply {
             // Resource 0 clears the tag image, so only items flagged for it keep the label.
             helper.setImageResource(
                 R.id.ivOriginalPriceTag, if (isOriginalZhuanXiaoPrice) {
@@ -70,7 +120,12 @@
                 // which show fixed text and a right arrow instead of a price.
                 if (isTargetPricePromoteType) {
                     text = "公司促销"
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, imageArrowRight, 0)
+                    setCompoundDrawablesWithIntrinsicBounds(
+                        0,
+                        0,
+                        com.zenveno.common.R.drawable.ic_svg_arrow_right_7_11,
+                        0
+                    )
                     isEnabled = true
                 } else {
                     // The discount follows the unit after two spaces. For example, unit "box" and
@@ -107,7 +162,22 @@
                     text = "生效活动",
                 )
             }
-
+        }
+    }
+
+    /**
+     * Binds everything that follows the item's lock and status. A state-only bind runs just this
+     * part, so a view that depends on either of them belongs here.
+     */
+    private fun bindState(helper: BaseViewHolder, item: BargainManageItemBean) {
+        bindActions(helper, item)
+        bindStatus(helper, item)
+        bindLockTime(helper, item)
+    }
+
+    /** Shows or hides the repeat and cancel buttons. */
+    private fun bindActions(helper: BaseViewHolder, item: BargainManageItemBean) {
+        item.apply {
             // Without the permission code, both buttons are hidden. With it, the repeat button is
             // hidden while the item is locked, and cancel is shown only for a pending-price
             // status.
@@ -122,7 +192,12 @@
                 helper.setGone(R.id.btnAgain, true)
                 helper.setGone(R.id.btnCancel, true)
             }
-
+        }
+    }
+
+    /** Binds the text and the colors of the status badge. */
+    private fun bindStatus(helper: BaseViewHolder, item: BargainManageItemBean) {
+        item.apply {
             helper.getView<RoundTextView>(R.id.tvStatus).apply {
                 // getStatusColors returns a pair of color resources. Index 0 is the badge
                 // background and index 1 is the text color.
@@ -137,7 +212,12 @@
                 )
                 text = bargainStatusContent
             }
-
+        }
+    }
+
+    /** Binds the visibility and the text of the lock expiry. */
+    private fun bindLockTime(helper: BaseViewHolder, item: BargainManageItemBean) {
+        item.apply {
             // The view is hidden unless the item is locked. Its text is still refreshed below.
             helper.setGone(R.id.tvLockTime, !isLock())
             // The lock time text is written when lockEndTime is present and cleared otherwise. A
